Sending a chat message while the device is offline still fires the request, and the screen only learns of it once the call fails. Sends should check the network first, like loading does, and report being offline through the usual send-failure callback straight away.

Right now `loadChat` asks `sessionManager.isNetworkAvailable(context)` before it builds a `NetworkTask`. When there is no network it calls `listener.onError` at once with `AppConstants.defaultTimeout` and the `network_service_message` string. `sendToOrder` and `sendNewChat` have no such check. They always create a task and execute the call, and the header comment says so openly. Offline, the request still goes out. According to the comment in `onResponse`, a lost connection comes back as a null response with `AppConstants.defaultTimeout`, so it ends up in `listener.onFailure`. The result is the same kind of failure as a load, but it arrives late, after a request that could never succeed.

I want each send to check the network the same way `loadChat` does. The offline case should go to `onFailure` and not to `onError`, because the class's own contract is that a failed send reaches `onFailure` and a failed load reaches `onError`. The screen relies on that split to tell the two apart. Reusing `AppConstants.defaultTimeout` and the same string resource means the offline case looks like a dropped connection. That matches how the `loadChat` comment describes its offline path, and NetworkTask probably reports that same text. I keep the check inline in each method rather than pulling out a helper. That matches the existing shape of `loadChat` and keeps the two request codes obvious.

Example: offline, `sendToOrder(msg)`. Today a NetworkTask runs code 154, gets a null response, and `onResponse` calls `onFailure(defaultTimeout, …)` after the attempt. With the check, `onFailure(defaultTimeout, network_service_message)` fires at once and no call is created. Online, both sends behave exactly as before. `sendNewChat` offline gives the same immediate `onFailure`, and no 155 request and no conversation id come back. The activity probably keeps its `pendingMessage` for a retry, which still works because nothing was consumed.

The file header now claims that only loading checks the network, so that sentence must be corrected. A test should pin down three things. Offline, neither send creates a task or calls the api, and `onFailure` receives `defaultTimeout`. `onError` is never hit on a send. Online, the call still reaches `onChatMessage`.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat's three calls through NetworkTask and routes their answers by request code in one
  * onResponse. A failed load goes to onError while either failed send goes to onFailure, so the
- * screen can tell a load from a send. Only loading checks the network first; sends go out
- * directly.
+ * screen can tell a load from a send. Every call checks the network first; when offline, a load
+ * reports to onError and a send to onFailure, with the same code and text either way.
  */
 package app.api2;
 
@@ -77,14 +77,23 @@
     }
 
     public void sendToOrder(ChatMessage chatMessage){
-        this.task = new NetworkTask(context);
-        Call<ChatMessage> call = api.sendOrderMessage(chatMessage);
-        task.execute(this, 154, call);
+        // When offline the message is not sent; onFailure gets the code and text of a dropped send.
+        if (sessionManager.isNetworkAvailable(context)){
+            this.task = new NetworkTask(context);
+            Call<ChatMessage> call = api.sendOrderMessage(chatMessage);
+            task.execute(this, 154, call);
+        }else{
+            listener.onFailure(AppConstants.defaultTimeout, context.getString(R.string.network_service_message));
+        }
     }
 
     public void sendNewChat(ChatMessage chatMessage){
-        this.task = new NetworkTask(context);
-        Call<ChatMessage> call = api.sendSupportMessage(chatMessage);
-        task.execute(this, 155, call);
+        if (sessionManager.isNetworkAvailable(context)){
+            this.task = new NetworkTask(context);
+            Call<ChatMessage> call = api.sendSupportMessage(chatMessage);
+            task.execute(this, 155, call);
+        }else{
+            listener.onFailure(AppConstants.defaultTimeout, context.getString(R.string.network_service_message));
+        }
     }
 }
